Cancelling one of the idle animations does not stop it. When an animation that restarts itself through AnimatorEndDispatcher is cancelled, the view animation and its companion start again at once, exactly as if the run had finished by itself, so an activity has no working way to halt the loop with a plain cancel.

A cancelled animation should stay stopped in all three modes. Runs that reach their end must go on restarting both animations as they do now, and an animator that is started again after a cancel should loop again. The comments should describe the new rule.

AnimatorEndDispatcher keeps an idle loop alive. When the animator it listens to ends, it goes back to the host and starts two animations again, one on the target view and one bottom or call-icon animation, both with arguments 0 and 0. The header comment says so outright: no step value gates the restart, so every end event triggers both calls. That last clause is where the trouble lies, because an end event does not always mean that the animation ran to its end.

Android's Animator contract is that cancel() sends onAnimationCancel to the listeners and then onAnimationEnd as well. In this class onAnimationCancel has an empty body, so the first of the two events leaves no trace. onAnimationEnd then goes directly to reading the target view and the host and switching on the mode. By that point a cancelled run and a finished run look the same, and both are treated as a reason to go round again.

Take a dispatcher built with mode 0 on a running animator, and let the activity call cancel(). Today the cancel event does nothing, the end event follows, and the view animation and the bottom animation are both started with 0 and 0. The caller asked for a stop and got a fresh run, probably on a new animator that the caller holds no reference to, which makes a second attempt harder still. With the change, the cancel event sets a cancelled flag to true, the end event sees it and returns before the switch, and neither animation is started. If the same animator is left to finish, the flag is false when the end event arrives, and both animations start as they do now.

The remedy is to remember the cancel between the two callbacks. The dispatcher is the right place for it, since it receives both events and is the one that decides to restart. CallActivity, MainActivity and ThemePreviewActivity each attach a new dispatcher with modes 0, 1 and 2, so a check ahead of the switch covers all three with no change on their side. The constructor keeps its signature and the public fields stay as they are.

I considered leaving this to the callers, who could strip the listeners before cancelling. That would spread the rule over three activities, and it would also drop any other listener on the same animator. Another idea is for the dispatcher to remove itself from the animator when it hears the cancel. That ends the loop too, but permanently: starting the same animator again would then play it once and stop. The step gate that the header mentions for ActivityAnimatorListener answers a different question, namely which step of a sequence is playing, so it is no model here.

The flag needs a point where it is cleared, or one cancel would silence the dispatcher for good. onAnimationStart suits that, as each run begins with it. For an animator that is started, cancelled, started again and left to finish, the flag goes false, true, false, and the second end event restarts both animations. A cancel during a start delay is fine too: if the start event is delivered late, it still comes before the cancel event, so the clearing cannot wipe out the cancel. The callbacks of one animator arrive on the thread that runs it, so a plain private boolean is enough. It does assume one dispatcher per animator, which matches how the three activities create them.

Calling end() on an animator sends only the end event, with no cancel before it. Such a run will still restart both animations, and I leave that alone, because the intent there is to jump to the final state and not to abandon the animation. One thing still has to be checked in the activities: whether any of them cancels an animator and counts on the restart that follows. That seems unlikely, but it is the one behaviour a caller could notice losing.

Two comments have to move with the code. The header's claim that every end event triggers both calls becomes false, so it should name the exception and give the reason, since the cancel-then-end order is easy to forget. The class comment should also say that a cancelled run is not restarted.

A test can drive the callbacks directly with a host that records its calls. Start then end should give one restart of each of the two animations, with the view one first. Start, cancel, end should give none. Start, cancel, end, start, end should give exactly one of each, which pins down the clearing. Running these for modes 0, 1 and 2 would confirm that the check sits ahead of the switch and not inside a single branch.

@@ -3,7 +3,9 @@
  * view and one bottom or call-icon animation. Both are called with arguments 0 and 0. The mode
  * selects which activity type the shared DialogCallback host is cast to. Unlike
  * ActivityAnimatorListener, no step value gates the restart, so every end event triggers both
- * calls.
+ * calls, with one exception: the end event of a cancelled run. Animator.cancel() reports a cancel
+ * event and then an end event as well, and restarting on that end would make the loop impossible
+ * to stop.
  */
 package app.animation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Animator-end listener that restarts the idle animations of the activity
- * selected by the mode.
+ * selected by the mode. A run that is cancelled is not restarted; starting the
+ * same animator again resumes the loop.
  */
 public final class AnimatorEndDispatcher implements Animator.AnimatorListener {
 
@@ -35,6 +38,12 @@
      */
     public final View targetView;
 
+    /**
+     * Whether the current run was cancelled. Set by onAnimationCancel, read by the onAnimationEnd
+     * that follows it, and cleared when the animator starts its next run.
+     */
+    private boolean cancelled;
+
     public AnimatorEndDispatcher(DialogCallback dialogCallback, View view, int i2) {
         this.mode = i2;
         this.host = dialogCallback;
@@ -43,10 +52,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // The end event for this run is still to come and must not restart anything.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run also ends, but whoever cancelled it wants the loop to stop. This holds
+        // for every mode, so it is decided before the host is looked at.
+        if (this.cancelled) {
+            return;
+        }
         View view = this.targetView;
         DialogCallback dialogCallback = this.host;
         switch (this.mode) {
@@ -74,5 +90,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run loops again, even if the previous run of this animator was cancelled.
+        this.cancelled = false;
     }
 }
